Reply comments in the topic detail list do not behave like top-level comments when they are expanded. If a user opens a long reply and then scrolls, the reply collapses again when its row is reused, while a top-level comment stays open. The arrow next to a reply's toggle also does not turn with the state, and its toggle label is not set the same way. Replies should keep the expand or shrink state the user left them in, across recycling, and their toggle should look and act exactly like the one on top-level comments.

The holder draws one FComment in one of two layouts. A top-level comment uses the content view and a reply uses the answer_content view, and both are TextViewExpandableAnimation instances. In setData each branch calls resetState(comment.isShrink()) on its own view, so both layouts restore the state that is stored on the comment. Nothing in the constructor ever writes that state back for replies, though.

The constructor only wires content. It gives it an OnStateChangeSetting, which sets the toggle text to the see-all string and turns content.getStateImg() to 90 or -90 degrees. It also gives it an OnStateChangeListener that copies the new shrink value into the bound comment. answer_content gets neither of these. When a user expands a reply, comment.setShrink is never called, and the comment keeps whatever isShrink value it started with. The next setData on that row, after scrolling or after a notify, calls answer_content.resetState with the old value and folds the reply shut. The reply's arrow also never rotates, and its state view keeps whatever text the layout gives it. The class header claims that recycled rows show the state the user left them in. That is only true for top-level comments.

Here is a concrete case. A reply comment starts with isShrink true and the user expands it. Today answer_content shows the full text, but the comment still holds true and the arrow does not move. When the row scrolls off and is rebound, resetState(true) collapses the text. With the fix, the listener on answer_content calls comment.setShrink(false) and the setting turns the arrow to -90. The rebind then calls resetState(false), so the reply stays open. A top-level comment follows the same steps, and that path does not change.

I could copy the two anonymous classes a second time for answer_content, but that makes two nearly identical blocks that can drift apart again. I will move the wiring into one private method that takes the expandable view as a final parameter and call it once for content and once for answer_content. Inside the setting, the rotation uses the parameter's getStateImg() and not a fixed field, so each view turns its own arrow. The JLog line and the see-all text stay the same. The listener still writes into the comment field and not a captured comment, so it always updates whichever comment the holder is bound to at the time.

Both views write into the same comment field. At first this looks like a possible conflict. But setData shows only one of the two layouts for a given comment and hides the other, so only the visible view can get user taps. A hidden view that was left in an expanded state from an earlier binding does not matter, because the next time its layout becomes visible setData calls resetState on it with the new comment's value. If resetState itself fires the listener, it writes back the same value it was given, so no harm is done.

The constructor javadoc says the views must be bound before the constructor uses content. It now also uses answer_content, so I will update that sentence to name both. The class header sentence about constructor listeners becomes accurate for both layouts once this lands, and I will reword it slightly to say so. The inline comments that describe the setting and the listener move onto the new helper as its javadoc.

No caller changes. The constructor signature, setData, reply, setInternalClick and setItemMode stay as they are, and the ButterKnife binding still fills answer_content before the constructor body runs, since initInject is called from the base constructor.

A test should bind a reply comment with isShrink true and trigger an expand on answer_content. It should then check that the comment reports isShrink false, that the arrow rotation is -90, and that a second setData with the same comment leaves the text expanded. A matching check for a top-level comment confirms that content still behaves as before.

@@ -3,7 +3,8 @@
  * as a reply. The choice depends on whether getAnswerTo is empty. setData picks the layout to
  * show, decides divider visibility from the row position and from the previous row in the shared
  * list, and restores the expand or shrink state saved on the comment. Listeners set up in the
- * constructor write expand changes back to the comment, so recycled rows show the same state.
+ * constructor on both the top-level and the reply text write expand changes back to the comment,
+ * so recycled rows of either kind show the same state.
  * Clicking reply hands the comment to internalClick, attached to itemView as a tag.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
@@ -97,17 +98,27 @@
 
 
   /**
-   * The constructor uses content right after super, so the views must already be bound when the
-   * base constructor returns. Otherwise content is still null here.
+   * The constructor uses content and answer_content right after super, so the views must already
+   * be bound when the base constructor returns. Otherwise they are still null here.
    */
   public TopicDetailCommentHolder(Context context, List<IListShowData> list, View itemView) {
     super(context, itemView);
     this.list = list;
 
-    // Controls the expand toggle of the top-level text. The toggle always reads the see-all
-    // string. Its arrow turns to 90 degrees when the text is shrunk and to -90 degrees when it is
-    // expanded.
-    content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+    // Top-level comments and replies use separate expandable views, so both need the same toggle
+    // setting and the same write-back of the expand state.
+    setupExpandable(content);
+    setupExpandable(answer_content);
+  }
+
+  /**
+   * Controls the expand toggle of the given text. The toggle always reads the see-all string. Its
+   * arrow turns to 90 degrees when the text is shrunk and to -90 degrees when it is expanded.
+   * Each expand or shrink change is copied into the bound comment. setData then passes it back
+   * through resetState, so a recycled row shows the state the user left it in.
+   */
+  private void setupExpandable(final TextViewExpandableAnimation expandable) {
+    expandable.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
       @Override
       public void reInitStateView(TextView stateView) {
         stateView.setText(R.string.newes_see_all);
@@ -117,13 +128,11 @@
       public void onStateChanged(TextView stateView, boolean isShrink) {
         JLog.e(" is shrink="+isShrink+"   "+this);
 
-        content.getStateImg().setRotation(isShrink?90:-90);
+        expandable.getStateImg().setRotation(isShrink?90:-90);
       }
     });
 
-    // Copies each expand or shrink change into the bound comment. setData then passes it back
-    // through resetState, so a recycled row shows the state the user left it in.
-    content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+    expandable.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
       @Override
       public void onStateChange(boolean shrink) {
         if (comment!=null){
